Several tests of the main screen's tabs check too many things in one run. On the home tab, a slider that fails to step hides whether songs and categories still open. Popular, favourites and our-apps have the same problem. The checks are also thin: only the first popular video's place is verified, and only one row is ever tapped on some tabs. Each behaviour should have its own test, so a failure says what broke. The tests should also cover more rows, and favourites being filled again after being empty. No present check may be lost.

The home test does four jobs in sequence. It checks the category texts and the promo container, waits for the slider to reach positions 1 and 2, taps a song in the first category, and then taps the see-all view of the second. JUnit stops a test at its first failed assertion, so everything after a failure goes unreported. If the slider stays at position 0, the loop ends in a failed comparison and neither tap happens. The report then says nothing about navigation, which may be perfectly healthy.

The same shape recurs elsewhere. The popular test checks the first row and then the hand-over to the player. The favourites test opens the player and then checks reloading on resume. The our-apps test checks the layout and then two store links. In each case the later half depends on the earlier half only because they share a method, and the method names joined by "And" admit as much.

I want one test per behaviour, and that is mostly a matter of drawing the boundaries in the right places. Home becomes four tests: what is shown, the slider stepping, a song opening the player, and see-all opening its category. Popular, favourites and our-apps each become two. Every assertion that stands today moves into one of them with the same expected value.

The cost of splitting is repeated setup, because each test has to open the tab and wait for its content. The waits are already exact: three category rows, 22 popular videos, three apps in the grid. I put each tab together with its wait into a small private function, so the numbers stay in one place. The wait labels stay as they are, so a timeout reads the same as before.

I consider one function that takes the wait label and the condition as arguments. It would save a few lines, but each caller would then have to repeat the label and the count, which is the repetition I am trying to remove. Three short functions, named after what they open, read better in the tests. Favourites needs none, since its test reads the count straight after opening, without any wait.

The alternative to splitting is to collect failures within a long test and report them at the end. That would need more machinery than this file uses, and it would leave shared state between the steps. A slider test that has already moved time forward by several seconds is a poor starting point for a navigation test. Separate tests start each behaviour from a freshly opened screen.

Splitting alone would leave some checks weaker than their names. The popular test claims that the most viewed videos come first, but it compares only the first row with its four texts. Suppose the view counts on screen run 7.3M, 6.1M, 6.8M. The present assertions on the list accept that, because nothing looks past position 0. With the new comparison the values become 7300000, 6100000 and 6800000, which differ from their descending order, so the test fails.

That comparison needs numbers instead of the shortened texts, because as plain strings "980K" would sort above "7.3M". A small conversion handles the two suffixes the first row already shows, K and M, and reads anything else as a plain number. For the first row it gives 365000 from "365K" and 7300000 from "7.3M". Rounding is harmless here: two close counts may shorten to the same text, and equal neighbours still count as descending.

Only rows that are laid out can be looked up by position, so the order check covers the children currently attached and does not scroll through all 22. That makes it a check of the visible part, which is still far more than one row. It must not pass by accident when a single row is attached, so the test also requires more than one value. I assume the last text of every row is the view count, as it is in the first row.

The hand-over to the player has a similar gap. Popular only ever taps position 0, so a click handler that always passed on the first video would satisfy it. I also tap position 1 and expect the title that row displays. With such a faulty handler the player would receive "Romantic song 7" for the second tap and the comparison would fail, unless both rows shared a title. The limit of twenty related videos is checked for both taps.

On the home tab I add a tap in the second category. The texts already asserted include "Dance song 1", and the second row is the one whose see-all carries the dance category, so tapping its first song should open that title. I also check that the list handed on is not empty and holds only dance songs. A list taken from the wrong category would then show up, which the size of 12 for the romantic row cannot reveal. This rests on the titles in the test data following the pattern of the names already used, which is probably so.

Favourites gets a second tap as well, on the first entry, with the same full list expected alongside it. The reload test then goes one step further than today. At present it ends with an empty list and the hint visible, so nothing checks that the hint disappears again. I store one video after that, pause and resume, and expect a count of one and the hint gone. The two sample videos become properties of the class because both tests need them. JUnit builds a new instance for each test, so they are not shared between runs.

For our-apps, the layout test checks the names of all three grid entries instead of only "Promoted App 6". Five trending apps followed by a grid that starts at six implies seven and eight for the rest, given the grid count of three. A grid that repeated its first entry would pass today and fail then. The two taps that open store pages move into their own test with their expected values untouched.

What remains is some extra running time, since more activities are opened, and the slider test still has to wait for real steps. I accept that, because the time limit per slider position stays at five seconds and no new fixed sleep is needed. All of this stays within the tests; no application code changes. The new expectations on the second popular row, on the refilled favourites and on the dance list still have to be confirmed by running the suite.

@@ -33,6 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 class TabsTest {
     private lateinit var controller: ActivityController<MainActivity>
+    private val one = Songlist(id = "1", title = "First", vId = "a", name = "dance")
+    private val two = Songlist(id = "2", title = "Second", vId = "b", name = "dance")
 
     @Before
     fun setUp() {
@@ -49,6 +51,28 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun openHome() = tab<HomeVideoListFragment>().also { home ->
+        waitFor("category rows") { home.binding.recyclerViewDashboard.count() == 3 }
+    }
+
+    private fun openPopular() = tab<PopularVideosFragment>().also { popular ->
+        waitFor("popular videos") { popular.binding.rvCategory.count() == 22 }
+    }
+
+    private fun openApps() = tab<OurAppsFragment>().also { apps ->
+        waitFor("promoted apps") { apps.binding.rvOurAppsList.count() == 3 }
+    }
+
+    private fun HomeVideoListFragment.songs(category: Int) =
+        binding.recyclerViewDashboard.row(category).findViewById<RecyclerView>(R.id.recyclerCategory)!!
+
+    /** The number behind a shortened count: 365000 for "365K", 7300000 for "7.3M". */
+    private fun String.expanded() = when (last()) {
+        'K' -> dropLast(1).toDouble() * 1_000
+        'M' -> dropLast(1).toDouble() * 1_000_000
+        else -> toDouble()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun related() = nextStarted()!!.let {
         assertEquals(VideoPlayActivity::class.java.name, it.component())
@@ -56,16 +80,17 @@
     }
 
     @Test
-    fun homeShowsCategoryRowsSliderAndOpensSongsAndCategories() {
-        val home = tab<HomeVideoListFragment>()
-        val dashboard = home.binding.recyclerViewDashboard
-        waitFor("category rows") { dashboard.count() == 3 }
+    fun homeShowsCategoryRowsAndPromotions() {
+        val home = openHome()
         val texts = home.binding.root.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Romantic", "Dance", "Comedy", "Romantic song 1", "Dance song 1")))
         assertEquals(View.VISIBLE, home.binding.flPromoContainer.visibility)
-
+    }
+
+    @Test
+    fun homeSliderStepsOn() {
         // The banner slider steps on every 2 s.
-        val slider = home.binding.rvPromoSlider
+        val slider = openHome().binding.rvPromoSlider
         assertEquals(3, slider.count())
         fun shown() = (slider.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         for (expected in listOf(1, 2)) {
@@ -76,14 +101,26 @@
             }
             assertEquals(expected, shown())
         }
-
-        val songs = dashboard.row(0).findViewById<RecyclerView>(R.id.recyclerCategory)!!
-        songs.row(1).performClick()
+    }
+
+    @Test
+    fun homeSongOpensThePlayerWithItsCategory() {
+        val home = openHome()
+        home.songs(0).row(1).performClick()
         val (song, list) = related()
         assertEquals("Romantic song 2", song.title)
         assertEquals(12, list.size)
 
-        dashboard.row(1).findViewById<View>(R.id.tvSeeAll)!!.performClick()
+        home.songs(1).row(0).performClick()
+        val (danceSong, danceList) = related()
+        assertEquals("Dance song 1", danceSong.title)
+        val titles = danceList.map { it.title.orEmpty() }
+        assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it.startsWith("Dance song ") })
+    }
+
+    @Test
+    fun homeSeeAllOpensTheCategory() {
+        openHome().binding.recyclerViewDashboard.row(1).findViewById<View>(R.id.tvSeeAll)!!.performClick()
         val seeAll = nextStarted()!!
         assertEquals(VideoListActivity::class.java.name, seeAll.component())
         assertEquals("dance", seeAll.getStringExtra("EXTRA_CATEGORY_NAME"))
@@ -103,16 +140,26 @@
     }
 
     @Test
-    fun popularListsMostViewedFirstAndHandsOnAtMostTwenty() {
-        val popular = tab<PopularVideosFragment>()
+    fun popularListsMostViewedFirst() {
+        val popular = openPopular()
         val list = popular.binding.rvCategory
-        waitFor("popular videos") { list.count() == 22 }
         assertEquals(View.GONE, popular.binding.tvNoCategoryAvailable.visibility)
         assertEquals(listOf("Romantic song 7", "romantic", "365K", "7.3M"), list.row(0).texts())
-        list.row(0).performClick()
-        val (song, related) = related()
-        assertEquals("Romantic song 7", song.title)
-        assertEquals(20, related.size)
+        val views = (0 until list.childCount).map { list.row(it).texts().last().expanded() }
+        assertTrue(views.toString(), views.size > 1)
+        assertEquals(views.sortedDescending(), views)
+    }
+
+    @Test
+    fun popularHandsOnTheTappedVideoAndAtMostTwenty() {
+        val list = openPopular().binding.rvCategory
+        val second = list.row(1).texts().first()
+        for ((position, title) in listOf(0 to "Romantic song 7", 1 to second)) {
+            list.row(position).performClick()
+            val (song, related) = related()
+            assertEquals(title, song.title)
+            assertEquals(20, related.size)
+        }
     }
 
     @Test
@@ -127,9 +174,7 @@
     }
 
     @Test
-    fun favouritesReloadOnResumeAndOpenThePlayer() {
-        val one = Songlist(id = "1", title = "First", vId = "a", name = "dance")
-        val two = Songlist(id = "2", title = "Second", vId = "b", name = "dance")
+    fun favouritesOpenThePlayer() {
         SharedPref.favouriteList = arrayListOf(one, two)
         val favourites = tab<FavouriteVideosFragment>()
         val list = favourites.binding.rvFavourite
@@ -137,21 +182,42 @@
         assertEquals(View.GONE, favourites.binding.tvNoFavouriteAvailable.visibility)
         list.row(1).performClick()
         assertEquals(two to listOf(one, two), related())
+        list.row(0).performClick()
+        assertEquals(one to listOf(one, two), related())
+    }
+
+    @Test
+    fun favouritesReloadOnResume() {
+        SharedPref.favouriteList = arrayListOf(one, two)
+        val favourites = tab<FavouriteVideosFragment>()
+        val list = favourites.binding.rvFavourite
+        assertEquals(2, list.count())
 
         SharedPref.favouriteList = arrayListOf()
         controller.pause().resume()
         assertEquals(0, list.count())
         assertEquals(View.VISIBLE, favourites.binding.tvNoFavouriteAvailable.visibility)
+
+        SharedPref.favouriteList = arrayListOf(two)
+        controller.pause().resume()
+        assertEquals(1, list.count())
+        assertEquals(View.GONE, favourites.binding.tvNoFavouriteAvailable.visibility)
     }
 
     @Test
     fun ourAppsShowsFiveTrendingAndTheOthersThreeARow() {
-        val apps = tab<OurAppsFragment>()
+        val apps = openApps()
         val grid = apps.binding.rvOurAppsList
-        waitFor("promoted apps") { grid.count() == 3 }
         assertEquals(5, apps.binding.rvTrendingApps.count())
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals("Promoted App 6", grid.row(0).texts().first())
+        val names = (0 until 3).map { grid.row(it).texts().first() }
+        assertEquals(listOf("Promoted App 6", "Promoted App 7", "Promoted App 8"), names)
+    }
+
+    @Test
+    fun ourAppsOpenTheirStorePages() {
+        val apps = openApps()
+        val grid = apps.binding.rvOurAppsList
         grid.row(0).performClick()
         assertEquals("market://details?id=com.example.promoted.app6", nextStarted()?.dataString)
         apps.binding.rvTrendingApps.row(0).performClick()
